A crash that happens while the crash report is still being sent can hang the app for good. reportSync waits for the report thread with no time limit. If submitReport throws before reaching its request block, the completion flag is never set and the waiting thread spins forever. Reporting should always signal completion, even on failure, and the wait should give up after a reasonable time.

Today reportSync starts a SyncReportThread and then loops on `while(!reported)`, sleeping 1 ms each turn, with no way out except the flag. In submitReport, `reported` is set in only two spots: at the early offline / Wi-Fi-only return, and in the finally block attached to the request try. Everything before that try runs unprotected. That includes building the ReportCache, reading the pending packet, the connectivity checks, the switch over `Integer.valueOf(report.getType())` and `rp.toJson()`. If any of these throws a runtime exception, the report thread dies and the flag stays false. uncaughtException calls reportSync on the thread that crashed, so the process then spins forever instead of reaching externalHandler or defaultHandler. The app appears frozen rather than crashing. A test that calls `h.reportSync(1, "a", "")` would hang in the same way.

I want to fix this in two ways. First, submitReport must always mark itself finished. I keep the current body, renamed to a private sendReport, and turn submitReport into a thin wrapper. The wrapper calls sendReport, passes any escaping Exception to reportException, and sets `reported = true` in a finally. The inner try, catch and finally stay as they are, so the save and markSent/markFailed behaviour does not change. The static `submit` entry point still calls submitReport, so SyncReportThread needs nothing new. I chose this over moving the prelude into the existing try, because that would drag ErrorUtil.save into paths where the failure may come from the record itself, and would change what gets saved.

Second, the wait in reportSync gets a deadline, as a guard against anything else that keeps the flag from being set, such as the thread never being scheduled or blocking somewhere. The natural bound is the request timeout the thread already uses, `DeviceUtil.getTimeout(context)`, plus a fixed margin of 5000 ms for the local work around the request. When the deadline passes, the loop reports an Exception through reportException and breaks out. It does not set `reported`, so a late result can still set it. uncaughtException then goes on to its usual delegation. Here the parameter `context` shadows the field, so the timeout has to use `this.context`.

Take a record whose type makes the switch throw, or a ReportCache that throws on a broken store. Today submitReport dies, `reported` stays false, and reportSync never returns. With the change, the wrapper catches the exception, forwards it through reportException and sets `reported = true`, so reportSync returns as soon as reportException has finished. If instead the thread stalls while `getTimeout` returns, say, 30000, then the wait ends about 35000 ms after it starts instead of never.

The file header says the flag is set at the early return and in the finally, and that reportSync spins until the flag is true. Both statements need updating. A test should check two things. An exception thrown early in reporting still lets reportSync return. A report thread that never completes makes reportSync return once the timeout plus margin has passed.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that reports a crash to the server before passing control on.
- * reportSync starts a SyncReportThread and spins until the volatile reported flag is true;
- * submitReport sets that flag at its early return and in its finally block. submitReport either
+ * reportSync starts a SyncReportThread and spins until the volatile reported flag is true or a
+ * time limit passes; submitReport sets that flag whenever it finishes, even when it fails before
+ * the request. It either
  * saves the record locally or posts a JSON array holding the new packet and any pending cached
  * one, then updates the cache from the server's "en" code. Once reporting is done,
  * uncaughtException delegates to externalHandler after a delay, or else to the handler that was
@@ -59,7 +60,21 @@
 		handler.submitReport(report);
 	}
 	
+	/**
+	 * Always marks the report as finished, so reportSync cannot wait forever on a thread that
+	 * died before reaching the request.
+	 */
 	private void submitReport(ErrorRecord report){
+		try {
+			sendReport(report);
+		} catch (Exception e) {
+			reportException(e);
+		} finally {
+			reported = true;
+		}
+	}
+	
+	private void sendReport(ErrorRecord report){
 		String response = null;
 		ReportPacket rp = new ReportPacket();
 		ReportCache pc = new ReportCache(context);
@@ -139,6 +154,11 @@
 		}
 	}
 	
+	/**
+	 * Extra time allowed beyond the request timeout for the local work around a report.
+	 */
+	private static final long REPORT_WAIT_MARGIN = 5000;
+	
 	public void reportSync(int type,String message,String context){
 		if(this.context == null){
 			reportException(new Exception("mContext is null"));
@@ -148,8 +168,14 @@
 		
 		new SyncReportThread(this, type, message, context).start();//新建线程向服务器发送信息
 		
-		// 等待上报完成
+		// 等待上报完成; gives up once the request timeout plus a margin has passed, so a stalled
+		// report thread cannot block the crashing thread forever.
+		long deadline = System.currentTimeMillis() + DeviceUtil.getTimeout(this.context) + REPORT_WAIT_MARGIN;
 		while(!reported){
+			if(System.currentTimeMillis() > deadline){
+				reportException(new Exception("report did not finish in time"));
+				break;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
